Screens that walk the heavy-vehicle category tree keep asking the same things of a node: does it have brands, does it have child categories, is it a leaf, and what are its nested entries. Today the only way to answer is to read the boxed flags and the lists by hand. Each caller must remember that any of them may be null and that a flag and its list can disagree. We want the node itself to answer these questions safely, and to hand out its nested lists without ever returning null. Nodes built in code should also be able to grow their lists one entry at a time with the matching flag kept in step. Existing getters, setters and the JSON shape must behave exactly as now.

The class is a plain Gson model for one node of the category tree. It has an id, a name, a title and a picture URL. It also has two boxed Boolean flags, isBrandExisit and isChild, and two lists, childs and brands. Every getter hands back its field untouched, and every setter stores what it is given. The comments already record the weak spots. A missing flag key leaves null, so writing if (getIsBrandExisit()) on such a node throws NullPointerException. Both lists stay null unless the JSON carries the key, and nothing ties a list to its flag.

In practice, every screen that shows this tree has to ask whether a node leads to brands, whether it leads to sub-categories, or whether tapping it ends the drill-down. To get a correct answer, each caller has to write the same defensive expression. It must unbox the flag through Boolean.TRUE.equals, null-check the list, check that the list is not empty, and then decide what to do when the flag and the list disagree. That logic belongs to the node, because only the node knows that the flag and the list describe the same fact. The comment's statement that no code ties them together is exactly the gap.

Take two inputs. For {"categoryId":"7","isBrandExisit":true} with no brands key, getBrands() returns null and getIsBrandExisit() returns TRUE. The server says there are brands but did not embed them. For {"categoryId":"7"} alone, getIsChild() returns null, and a naive if (getIsChild()) crashes. Under the new lines, the first node gives hasBrands() true, and getBrandsOrEmpty() gives an empty read-only list rather than null. The second node gives hasChilds() false and isLeaf() true, with no exception.

I have to decide how the flag and the list combine. I make hasBrands() true when the flag is TRUE or the list holds at least one entry. The flag can announce brands that the response does not embed, probably for a later request. A non-empty list is direct evidence, so it should win even over an explicit false. A null flag with a null or empty list counts as no brands. hasChilds() follows the same rule for isChild and childs. The names pair up the same way, and the existing comment treats the flags and lists as counterparts, so isChild probably announces child categories. isLeaf() is simply the negation of hasChilds(), so the two can never drift apart.

Another approach is to make getBrands() and getChilds() return an empty list instead of null. I reject that. Callers such as ResultInfoFilter and ResultInfoFilterListingAccessory pass these objects around, and code elsewhere may well test getBrands() == null to mean "not sent". Changing the getter would silently change what those callers get. Instead I add getBrandsOrEmpty() and getChildsOrEmpty() beside the plain getters. They return java.util.Collections.emptyList() when the field is null and the field itself otherwise. They never assign to the field. That matters because Gson writes the field, so serializing the node back out still omits the key exactly as it does now.

I also consider having setBrands and setChilds update the flags. That would change what getIsBrandExisit() returns after a plain setter call, which is an observable change to an existing method. The task asks that existing getters and setters behave as now, so the setters stay exactly as they are.

For nodes built in code, such as a synthetic "all brands" category or a test fixture, I add addBrand and addChild. Each creates an ArrayList the first time it is needed, appends the entry, and sets the matching flag to Boolean.TRUE. That keeps a node assembled in code consistent without the caller remembering to flip the flag. I write java.util.ArrayList fully qualified, as the file already does for java.util.List, so no import is needed.

One edge case follows from letting setBrands store whatever it is given. If a caller sets an unmodifiable list and then calls addBrand, the add throws UnsupportedOperationException. I document that on the method rather than copying the list defensively. Copying would replace the caller's list instance behind their back, which the current setter contract never does. The lists returned by the OrEmpty getters are read-only only in the empty case. When the field is set, callers get the live list, the same as from the plain getter.

I also check that adding methods named hasBrands, hasChilds and isLeaf does not disturb the JSON mapping. Gson binds through fields and the @SerializedName annotations, not through bean accessors, so no new key appears and none is lost. The new methods return primitive boolean, so they can be used directly in conditions with no unboxing hazard.

Three comments need updating. The class header claims only that getters and setters pass fields through, so it should mention the derived questions as well. The flag comment should point to the null-safe readers. The list comment's sentence that no code ties the lists to the flags becomes false once addBrand and addChild set the flags, so it must say which methods do this and that the plain setters still do not.

Tests should pin down a few cases. First, a freshly constructed node has hasBrands() false, hasChilds() false and isLeaf() true, and both OrEmpty getters return empty lists while the plain getters still return null. Second, a node with isBrandExisit TRUE and no list reports hasBrands() true. Third, a node with isChild explicitly FALSE but a non-empty childs list reports hasChilds() true and isLeaf() false. Fourth, after addChild on a fresh node, getChilds() has size one, getIsChild() is TRUE and isLeaf() is false. Finally, a round trip through Gson of a node with no brands key should still produce no brands key.

Callers are unaffected. Every getter and setter they use keeps its signature and result. The additions are new public methods plus comment changes, so the two listing models that hold lists of these nodes compile and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Describes one category node as Gson reads it from JSON. It holds the node's id, name, title and
  * picture URL, two flags, and optional lists of Child and Brand entries nested under it. Getters
- * and setters pass the fields back and forth unchanged.
+ * and setters pass the fields back and forth unchanged. On top of them the class answers the
+ * questions screens ask of a node: whether it has brands or children, whether it is a leaf, and
+ * the nested lists as never-null views. Nodes built in code can grow their lists one entry at a
+ * time while the matching flag is kept in step.
  */
 package com.evraren.apps.model.Content;
 
@@ -15,6 +18,7 @@
     /**
      * Boolean flags are boxed, so a missing key leaves null. A test like if (getIsBrandExisit())
      * on null throws NullPointerException, while Boolean.TRUE.equals(...) treats null as false.
+     * hasBrands() and hasChilds() read the flags that way and also look at the matching lists.
      */
     @SerializedName("isBrandExisit")
     @Expose
@@ -32,8 +36,9 @@
     @Expose
     private String title;
     /**
-     * Both lists start null and stay null unless the JSON has the key. No code here ties them to
-     * the flags above.
+     * Both lists start null and stay null unless the JSON has the key or an entry is added through
+     * addBrand or addChild. Those two also set the matching flag to TRUE; the plain setters never
+     * touch the flags, and the OrEmpty getters never assign to the fields.
      */
     @SerializedName("childs")
     @Expose
@@ -42,7 +47,42 @@
     @Expose
     private java.util.List<Brand> brands = null;
 
+    /**
+     * Appends a brand, creating the list on first use, and marks the node as having brands.
+     * Fails if the list was replaced through setBrands with one that cannot grow.
+     */
+    public void addBrand(Brand brand) {
+        if (brands == null) {
+            brands = new java.util.ArrayList<Brand>();
+        }
+        brands.add(brand);
+        isBrandExisit = Boolean.TRUE;
+    }
+
+    /**
+     * Appends a child category, creating the list on first use, and marks the node as having
+     * children. Fails if the list was replaced through setChilds with one that cannot grow.
+     */
+    public void addChild(Child child) {
+        if (childs == null) {
+            childs = new java.util.ArrayList<Child>();
+        }
+        childs.add(child);
+        isChild = Boolean.TRUE;
+    }
+
     public java.util.List<Brand> getBrands() {
+        return brands;
+    }
+
+    /**
+     * Returns the brands, or an empty read-only list when none were sent. The field itself stays
+     * null, so the node serializes as before.
+     */
+    public java.util.List<Brand> getBrandsOrEmpty() {
+        if (brands == null) {
+            return java.util.Collections.emptyList();
+        }
         return brands;
     }
 
@@ -51,6 +91,17 @@
     }
 
     public java.util.List<Child> getChilds() {
+        return childs;
+    }
+
+    /**
+     * Returns the child categories, or an empty read-only list when none were sent. The field
+     * itself stays null, so the node serializes as before.
+     */
+    public java.util.List<Child> getChildsOrEmpty() {
+        if (childs == null) {
+            return java.util.Collections.emptyList();
+        }
         return childs;
     }
 
@@ -72,6 +123,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the flag is TRUE or at least one brand is present. The flag may announce brands
+     * that were not embedded, so getBrandsOrEmpty() can still be empty when this is true.
+     */
+    public boolean hasBrands() {
+        return Boolean.TRUE.equals(isBrandExisit) || (brands != null && !brands.isEmpty());
+    }
+
+    /**
+     * True when the flag is TRUE or at least one child category is present.
+     */
+    public boolean hasChilds() {
+        return Boolean.TRUE.equals(isChild) || (childs != null && !childs.isEmpty());
+    }
+
+    /**
+     * A leaf has no child categories, so selecting it ends the drill-down.
+     */
+    public boolean isLeaf() {
+        return !hasChilds();
     }
 
     public void setBrands(java.util.List<Brand> brands) {
